On the discount page, a tapped session tab does not survive a refresh. When the selected session's countdown ends the list reloads, and the page then jumps back to today's session. If the server returned a shorter list, the selection is reset to the first tab instead. Either way the user loses the session they were looking at, right at the moment it starts or ends.

After a tap, later refreshes should keep that same session selected, with the header filled at once. The jump to today's session should apply only when the user has not picked one, or when the picked session is no longer in the list.

Today, each response in getData replaces discountData and keeps the old index in position. The only exception is a shorter list, which resets position to 0. The method then marks that index as selected and always ends with selectToday(). selectToday scans for the first session whose startTime falls on today and calls selectTab on it. A reload is triggered mainly by onCountdownEnd for the selected index, so the typical moment of reload is exactly when the user is watching a tab they picked. At that moment selectToday drags them back to today's session.

Matching by index is also fragile. The server can drop a finished session from the front of the list, and then the same index points at a different session.

I want a flag that is set only by a real tap and that survives reloads. On a reload, the picked session is then located by identity rather than by index. The only per-session identity I can rely on here is discount.startTime, which selectToday already parses, so I compare start times. Before the list is replaced, I read the startTime of the session at the current position. I only do this when the flag is on and position is still inside the old list. I then search the new list for an entry with the same startTime.

If that session is found, position becomes its index and selectToday is skipped. If it is not found, I clear the flag and fall through to the existing logic unchanged: reset on a shorter list, then selectToday.

I set the flag in onTimeClickListener, not in selectTab. selectTab is also called by selectToday, and an automatic jump must not count as the user's choice. There is one subtlety: selectTab returns early for a session whose discount is null, and it leaves position unchanged. So I set the flag only when position actually equals the tapped index afterwards. Inside that lambda the parameter shadows the field, so the check uses DiscountActivity.this.position.

There is also the header. In the kept-selection path the index may have moved, or the session may have no positive promotionCountDownTime, in which case no helper exists to tick for it. Waiting for the next tick would leave a stale or empty header. So in that path I fill the header straight away, the same way selectTab does: MultiCountDownHelper.getTime on promotionCountDownTime, then setTime. I also scroll mTimeRv to the kept position, as selectToday does for its match. The comment claiming that the header is always filled by the next tick becomes false, so I rewrite it. The class-level description of selectToday and the comment on the tab click listener get the same mending.

Example one: sessions with start times A (today), B and C. The user taps index 2 (C), and C's countdown ends, so getData runs and the server returns the same three sessions. Today, position stays 2 and C is marked, but selectToday then finds A at 0 and selectTab(0) switches everything to A. With the change, the remembered startTime is C's, it is found at index 2, position stays 2, selectToday is skipped, and the header shows C's remaining time. Example two: the server drops A, so the new list is B, C. Today, the size shrinks from 3 to 2, so position becomes 0 and B is shown. With the change, C is found at index 1 and position becomes 1.

Edge cases. If the user never taps, the flag is false and behaviour is identical to today, including the empty-response early return, which runs before any of this and so leaves the flag untouched. If the picked session disappears, the flag is cleared and the old fallback applies. Null start times never match, because the comparison is made on the remembered non-null value. I also guard against a null discount during the search.

A test should pin down three things: a tap followed by a reload with an identical list keeps the tapped index; a reload with the picked session shifted to a new index follows it; and a reload without that session falls back to today's session.

@@ -2,8 +2,9 @@
  * Shows discount sessions as horizontal tabs, the goods of the selected tab below them, and a
  * countdown header for that tab. onCreate builds both adapters before getData, because the network
  * response fills them. Each response replaces the session list and rebuilds one
- * MultiCountDownHelper per session that has time left, keyed by the session's index. selectToday
- * then moves the selection to the session that starts today. The field position is the selected
+ * MultiCountDownHelper per session that has time left, keyed by the session's index. Unless the
+ * user has tapped a session that is still in the new list, selectToday then moves the selection to
+ * the session that starts today. The field position is the selected
  * index shared by all of this. Countdown callbacks act only when their index equals position, and
  * the selected session's end triggers a reload.
  */
@@ -85,6 +86,11 @@
      * 当前选中的
      */
     private int position = 0;
+    /**
+     * True once the user has tapped a tab. Reloads then keep that session selected, found by its
+     * startTime, instead of jumping to today's session. Cleared when the session is gone.
+     */
+    private boolean keepUserSelection = false;
 
     @Override
     protected void setView() {
@@ -117,13 +123,34 @@
                 if (mTimeRv == null || newData == null || newData.isEmpty()) {
                     return;
                 }
+                // Remembers the tapped session by its start time before the list is replaced.
+                String pickedStartTime = null;
+                if (keepUserSelection && discountData != null && position < discountData.size()
+                        && discountData.get(position).discount != null) {
+                    pickedStartTime = discountData.get(position).discount.startTime;
+                }
                 discountData = newData;
-                // Only a shorter list resets the selection. For example, with tab 4 selected and a
-                // new list of 3, position becomes 0. With an equal or longer list the old index is
-                // kept.
-                if (lastDiscountData != null) {
-                    if (discountData.size() < lastDiscountData.size()) {
-                        position = 0;
+                int pickedIndex = -1;
+                if (pickedStartTime != null) {
+                    for (int i = 0; i < discountData.size(); i++) {
+                        DiscountBean candidate = discountData.get(i);
+                        if (candidate.discount != null && pickedStartTime.equals(candidate.discount.startTime)) {
+                            pickedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (pickedIndex >= 0) {
+                    position = pickedIndex;
+                } else {
+                    keepUserSelection = false;
+                    // Only a shorter list resets the selection. For example, with tab 4 selected and a
+                    // new list of 3, position becomes 0. With an equal or longer list the old index is
+                    // kept.
+                    if (lastDiscountData != null) {
+                        if (discountData.size() < lastDiscountData.size()) {
+                            position = 0;
+                        }
                     }
                 }
                 lastDiscountData = discountData;
@@ -162,9 +189,17 @@
 
                 mGoodsAdapter.setNewData(discountData.get(position).goodsCommonList);
                 mCountdownBg.setVisibility(View.VISIBLE);
-                // If today's session is already the selected one, selectTab returns early. The
-                // header is then filled by the next countdown tick, not here.
-                selectToday();
+                if (keepUserSelection) {
+                    // The tapped session stays selected, and its header is filled right away.
+                    mTimeRv.scrollToPosition(position);
+                    DiscountBean selected = discountData.get(position);
+                    String[] times = MultiCountDownHelper.getTime(selected.discount.promotionCountDownTime);
+                    setTime(times[0], times[1], times[2], times[3], selected);
+                } else {
+                    // If today's session is already the selected one, selectTab returns early. The
+                    // header is then filled by the next countdown tick, not here.
+                    selectToday();
+                }
             }
         });
     }
@@ -281,10 +316,14 @@
     }
 
     /**
-     * A tab tap selects the session and then scrolls the tapped tab toward the centre.
+     * A tab tap selects the session and then scrolls the tapped tab toward the centre. A tap that
+     * changes the selection is kept across later reloads.
      */
     private BaseQuickAdapter.OnItemClickListener onTimeClickListener = (adapter, view, position) -> {
         selectTab(position);
+        if (DiscountActivity.this.position == position) {
+            keepUserSelection = true;
+        }
         moveToMiddle(view);
     };
 
